The Samsung part of the model-name lookup repeats the same assignment once per carrier suffix. Galaxy S3 alone takes six separate branches, and the Galaxy S II, S II LTE HD, Gio and Tab 10.1 names each take two or three. This makes the chain long and easy to get wrong when adding a carrier variant. Each model code should be reached from a single branch, with the same results for every model string.

In setModelCode, every Build.MODEL string gets its own else-if, even when several strings map to the same FixValue code. The Samsung block is the worst case. SHW-M250S, SHW-M250K and SHW-M250L each assign MODEL_GalaxySTwo separately. SHW-M290S/K and SHW-M380S/K do the same for MODEL_GalaxyGio and MODEL_GalaxyTabTen. SHV-E120S/L/K repeat MODEL_GalaxySTwoLteHd, and six names, SHV-E210S/L/K and SHW-M440S/L/K, all assign MODEL_GalaxyS3. The only thing that differs between these branches is the literal being compared. Adding a new carrier variant means copying a whole branch, and it is easy to paste in the wrong constant.

The chain itself already shows the shape I want: its last branch tests modelName.equals("MB860") || modelName.equals("MB861") and assigns MODEL_Atrix once. I will fold each run of same-code branches into one branch in that style. The six-way GalaxyS3 condition gets a continuation line, so the condition stays readable. SHV-E110S stays its own branch because it is the only name for MODEL_GalaxySTwoLte, and it sits between the two changed stretches.

I also considered replacing the whole chain with a static map from model string to code, or with a switch on the string. Either would be a wholesale rewrite of a method whose remaining branches are mostly one-to-one. A string switch probably also depends on a newer source level than this code is built with. The || form matches the existing Atrix branch and touches only the duplicated runs.

Behaviour must not change. The merged branches keep their positions in the chain, and each merged condition is a plain disjunction of the same case-sensitive equals calls. So the first branch that matches, and the value it assigns, are the same as before. For example, Build.MODEL "SHW-M440L" today falls through the SHV-E210 branches and the SHW-M440S branch, then gets MODEL_GalaxyS3 from its own branch. After the change it matches the single S3 branch and gets MODEL_GalaxyS3. "SHW-M250K" gives MODEL_GalaxySTwo either way. A name differing only in case, such as "shw-m250k", matches nothing in both versions, so modelCode keeps 0. A null modelName still throws at the very first equals call, before any of these branches, and the constructor still catches that. setModelValue keys only on modelCode, osVerCode and the site code, so the gains and echo bounds derived afterwards are unaffected. The Javadoc's remark about three strings differing in their last letter yielding MODEL_GalaxySTwo stays true.

A test should pin the mapping for every string in the merged groups: all three SHW-M250 variants, both SHW-M290 and SHW-M380 variants, the three SHV-E120 variants and all six S3 names. Each needs its expected modelCode, with SHV-E110S still giving MODEL_GalaxySTwoLte. A lowercase variant should also be checked to show it still yields 0. Because the method is private and reads Build.MODEL through the constructor, such a test probably has to set Build.MODEL before constructing VoClient, as the existing host test constructs it directly.

@@ -126,39 +126,18 @@
 			modelCode = FixValue.MODEL_GalaxyNeo;
 		} else if (modelName.equals("SHW-M240S")) {
 			modelCode = FixValue.MODEL_GalaxyAce;
-		} else if (modelName.equals("SHW-M250S")) {
+		} else if (modelName.equals("SHW-M250S") || modelName.equals("SHW-M250K") || modelName.equals("SHW-M250L")) {
 			modelCode = FixValue.MODEL_GalaxySTwo;				
-		} else if (modelName.equals("SHW-M250K")) {
-			modelCode = FixValue.MODEL_GalaxySTwo;				
-		} else if (modelName.equals("SHW-M250L")) {
-			modelCode = FixValue.MODEL_GalaxySTwo;				
-		} else if (modelName.equals("SHW-M290S")) {
-			modelCode = FixValue.MODEL_GalaxyGio;				
-		} else if (modelName.equals("SHW-M290K")) {
+		} else if (modelName.equals("SHW-M290S") || modelName.equals("SHW-M290K")) {
 			modelCode = FixValue.MODEL_GalaxyGio;
-		} else if (modelName.equals("SHW-M380S")) {
-			modelCode = FixValue.MODEL_GalaxyTabTen;
-		} else if (modelName.equals("SHW-M380K")) {
+		} else if (modelName.equals("SHW-M380S") || modelName.equals("SHW-M380K")) {
 			modelCode = FixValue.MODEL_GalaxyTabTen;
 		} else if (modelName.equals("SHV-E110S")) {
 			modelCode = FixValue.MODEL_GalaxySTwoLte;				
-		} else if (modelName.equals("SHV-E120S")) {
+		} else if (modelName.equals("SHV-E120S") || modelName.equals("SHV-E120L") || modelName.equals("SHV-E120K")) {
 			modelCode = FixValue.MODEL_GalaxySTwoLteHd;
-		} else if (modelName.equals("SHV-E120L")) {
-			modelCode = FixValue.MODEL_GalaxySTwoLteHd;				
-		} else if (modelName.equals("SHV-E120K")) {
-			modelCode = FixValue.MODEL_GalaxySTwoLteHd;				
-		} else if (modelName.equals("SHV-E210S")) {
-			modelCode = FixValue.MODEL_GalaxyS3;				
-		} else if (modelName.equals("SHV-E210L")) {
-			modelCode = FixValue.MODEL_GalaxyS3;				
-		} else if (modelName.equals("SHV-E210K")) {
-			modelCode = FixValue.MODEL_GalaxyS3;				
-		} else if (modelName.equals("SHW-M440S")) {
-			modelCode = FixValue.MODEL_GalaxyS3;				
-		} else if (modelName.equals("SHW-M440L")) {
-			modelCode = FixValue.MODEL_GalaxyS3;				
-		} else if (modelName.equals("SHW-M440K")) {
+		} else if (modelName.equals("SHV-E210S") || modelName.equals("SHV-E210L") || modelName.equals("SHV-E210K")
+				|| modelName.equals("SHW-M440S") || modelName.equals("SHW-M440L") || modelName.equals("SHW-M440K")) {
 			modelCode = FixValue.MODEL_GalaxyS3;
 		} else if (modelName.equals("IM-T100K")) {
 			modelCode = FixValue.MODEL_VegaNoFive;
